When a thumbnail-with-likes binding is built on a view whose layout does not fit, it fails with a bare null pointer or cast error that doesn't say which part of the layout is at fault. It should refuse such a view with an IllegalArgumentException naming the slot, its purpose, the expected type and what was found, and leave the view's tags untouched. Matching layouts must bind as before.

The private constructor takes the array that mapBindings fills and trusts it completely. Slots 1 and 2 are cast straight into the superclass call, and slot 0 is cast later, between the tag-clearing calls. A Java cast lets null through, so an empty slot isn't caught where it is read. It surfaces afterwards as a NullPointerException on a setTag call, or perhaps inside the superclass. A slot holding the wrong widget gives a ClassCastException with two class names and no hint of which part of the layout they belong to.

There is a second awkwardness in the order. The image view's tag is cleared before slot 0 is looked at, so a bad root leaves the view half processed. As the data binding library finds views largely through their tags, a second attempt on the same view would probably report a missing image view, which is the wrong culprit. I therefore want all three slots settled before the first setTag call.

Take an array whose slot 1 is null. Today the cast passes null on and the failure is a NullPointerException, at the latest at this.imageView.setTag(null). With the check, it is an IllegalArgumentException saying that slot 1 (thumbnail image) needs androidx.appcompat.widget.AppCompatImageView but holds nothing, followed by the root view. If slot 2 holds an android.widget.ImageView, today's ClassCastException becomes the same kind of message for slot 2 (like count), needing android.widget.TextView and holding android.widget.ImageView. If slot 0 is null, today the image view loses its tag and then the constructor fails; afterwards the failure names the root layout and no setTag call has run.

One static helper covers the three slots, and being static it can be called among the superclass arguments, where an instance method could not. Objects.requireNonNull with a message would be shorter, but it would miss the wrong-widget case and leave two exception types for one fault. Catching the errors around the constructor body is not possible for the superclass call at all. I choose IllegalArgumentException because the view handed in is what is wrong. The change of type matters only to code that catches the old ones; DataBinderMapperImpl simply returns a new binding from the public constructor, whose signature stays. Whether anything further up catches a NullPointerException or ClassCastException here still has to be checked, though I doubt it. The test is isInstance, so subclasses of the expected widgets are accepted just as the casts accept them.

Tests should pin down an empty slot and a wrongly typed one, asserting on the slot number, the purpose and both type descriptions rather than the whole text, since the root view's own description varies. A case with an unusable root should also assert that the image and title views still carry their tags. A matching layout should still bind, with those tags cleared.

@@ -32,11 +32,16 @@
         this(view, ViewDataBinding.mapBindings(null, view, 4, null, viewsWithIds));
     }
 
-    // Receives the views mapped once before the superclass is constructed.
+    // Receives the views mapped once before the superclass is constructed. Slots 0 to 2 are all
+    // checked before any tag is cleared, so a view that is refused keeps its tags.
     private ThumbnailLikeBinding(View view, Object[] arrobject) {
-        super(null, view, (AppCompatImageView) arrobject[1], (TextView) arrobject[2]);
+        super(null, view,
+                requireMapped(view, arrobject, 1, AppCompatImageView.class, "thumbnail image"),
+                requireMapped(view, arrobject, 2, TextView.class, "like count"));
+        final ConstraintLayout rootLayout =
+                requireMapped(view, arrobject, 0, ConstraintLayout.class, "root layout");
         this.imageView.setTag(null);
-        ((ConstraintLayout) arrobject[0]).setTag(null);
+        rootLayout.setTag(null);
         this.titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -115,4 +120,20 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to a slot. An empty slot or a view of another type means that the
+     * layout does not fit this binding, and the exception says which slot is at fault.
+     */
+    private static <T extends View> T requireMapped(View root, Object[] mapped, int slot,
+                                                    Class<T> type, String purpose) {
+        final Object found = mapped[slot];
+        if (!type.isInstance(found)) {
+            final String holds = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalArgumentException("Layout does not fit the thumbnail like binding: slot "
+                    + slot + " (" + purpose + ") needs " + type.getName()
+                    + " but holds " + holds + ", in " + root);
+        }
+        return type.cast(found);
+    }
 }
